The labeled text field can signal an invalid value only through color: the underline, label and cursor switch to the error color, but nothing tells the user what is wrong. A screen that wants to explain the problem has to place and color its own text beside the field. Callers should be able to give the field a short error message that appears beneath it, in the app's error color, only while the field is in the error state. Existing calls must keep compiling and look exactly as they do today.

The composable hands everything to a single `TextField`. The error state arrives through `enabled`, which is passed as `isError = enabled`, and the color set maps that state to `AppColors.error` for the indicator and the label. That is all the feedback there is: no `supportingText` is passed, so the one place Material 3 offers for an explanation under the field stays empty. A user sees a colored field and has to guess whether the value is missing, too long or malformed. A message drawn by each screen would also have to repeat the spacing and the color choice that this wrapper exists to centralise.

The obvious move is one more parameter on the existing function, but no position for it is safe. If it goes before `content`, a caller that passes every argument by position no longer compiles. If it goes after `content`, a caller that uses trailing lambda syntax for the icon breaks instead. I have not checked which style the screens use, so I prefer a second overload that takes the message and leaves the current signature alone. The message has no default value there, so a call without one can only resolve to the existing function.

A new signature also lets me avoid repeating the confusing names. The present comment has to explain that `readOnly` is a visual transformation, that `textStyle` carries keyboard options and that `keyboardOptions` carries keyboard actions. Renaming those parameters in place would break named arguments, so they stay. The new overload uses the names of the `TextField` slots instead, such as `isError`, `visualTransformation` and `keyboardActions`. The old function becomes a short call that maps its names onto them and passes `null` as the message. There is then still only one `TextField` and one set of colors to maintain.

The message depends on two inputs, and I want both to matter. `supportingText` is set only when `isError` is true and `errorMessage` is not null; otherwise it is `null`, not an empty composable. That distinction matters for layout, because a non-null slot takes up room below the field even if its text is empty. It also means a screen may keep a fixed message in place and simply toggle the flag. The cost is that the field grows when the message appears. Reserving the space permanently would avoid that jump, but it would change the height of every field already in use.

Take a call to the existing function with `value = "abc"` and `enabled = true`. Today it produces a field with `isError = true`, error colors and nothing underneath. Afterwards it goes through the overload with `errorMessage = null`, so `supportingText` is `null` and the field receives the same arguments as before. A call to the new overload with `isError = true` and `errorMessage = "Required"` shows "Required" below the field. The same call with `isError = false` shows no message and no error styling.

The color needs a matching entry. The indicator and label already use `AppColors.error`, whereas supporting text in the error state would otherwise fall back to the Material default, which may be a different shade. Setting `errorSupportingTextColor` to `AppColors.error` keeps the message consistent with the rest of the field, and it has no effect on fields without a message. An empty string is not treated as absent: it yields an empty supporting line, so callers with nothing to say should pass `null`.

A Compose UI test should cover the message with the flag on, with the flag off, and a null message with the flag on. It should also flip the flag on a live field and check that the message appears and disappears while the typed value stays. For compatibility, one call to the old signature with a trailing lambda and one with purely positional arguments would confirm that both still resolve to the existing function. The header comment should mention the overload as well, since it describes what the field offers.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 TextField as a single-line field with a text label and a trailing slot
  * supplied by the caller. It uses app colors and bodyLarge typography. The text is fully
  * controlled: the field shows `value` and reports each edit through `onValueChange`, so the caller
- * must store the new text for typing to show up.
+ * must store the new text for typing to show up. A second overload also takes an error message and
+ * shows it below the field while the field is in the error state.
  */
 package com.meltenor.meltenor.screens.common.components
 
@@ -32,17 +33,51 @@
     // Each parameter is passed to the TextField slot of its type. `enabled` sets the error state,
     // and its default of false means no error styling. `readOnly` is the visual transformation,
     // `textStyle` carries the keyboard options and `keyboardOptions` carries the keyboard actions.
+    renderLabeledTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = modifier,
+        isError = enabled,
+        errorMessage = null,
+        visualTransformation = readOnly,
+        keyboardOptions = textStyle,
+        keyboardActions = keyboardOptions,
+        trailingIcon = content
+    )
+}
+
+// `errorMessage` is shown below the field only while `isError` is true. Pass null for no message:
+// the field then takes up no extra height.
+@Composable
+fun renderLabeledTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier,
+    isError: Boolean,
+    errorMessage: String?,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    trailingIcon: @Composable () -> Unit
+) {
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         textStyle = MaterialTheme.typography.bodyLarge,
         label = { Text(label) },
-        trailingIcon = content,
-        isError = enabled,
-        visualTransformation = readOnly,
-        keyboardOptions = textStyle,
-        keyboardActions = keyboardOptions,
+        trailingIcon = trailingIcon,
+        supportingText = if (isError && errorMessage != null) {
+            { Text(errorMessage) }
+        } else {
+            null
+        },
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         colors = TextFieldDefaults.colors(
             focusedTextColor = AppColors.textPrimary,
@@ -55,6 +90,7 @@
             focusedIndicatorColor = AppColors.fieldFocused,
             unfocusedIndicatorColor = AppColors.fieldUnfocused,
             errorIndicatorColor = AppColors.error,
+            errorSupportingTextColor = AppColors.error,
             focusedTrailingIconColor = AppColors.fieldFocused,
             unfocusedTrailingIconColor = AppColors.fieldUnfocused,
             focusedLabelColor = AppColors.textPrimary,
